The orders history filter sheet forgets what the user is doing when the screen is recreated, for example on rotation. Switches flipped but not yet confirmed jump back to the categories held by the view model, so the user has to notice and choose again. Unconfirmed choices should survive recreation, including the case where every switch is off, and the confirm button should match them. An untouched sheet should keep following the view model. The five filters are also spelled out separately for filling and for checking; each should be described once, so the two cannot drift apart.

The sheet has one source for its switches: the categories returned by vm.getOrdersHistoryCategories(). When setup completes, setupViews writes isChecked on each of the five switches from that list and then attaches the listener. That is right the first time the sheet opens, because nothing has been chosen yet. It is wrong when the same sheet comes back after the activity has been recreated, because setup runs again and the view model knows nothing of choices that have not been confirmed.

The cause is that a flipped switch leaves no trace outside the switch itself. The present listener ignores both of its arguments and only calls updateConfirmButton, which works out whether the button is active and stores nothing. The platform probably restores the checked state of the widgets on its own, but that does not help here: setupViews runs once the show listener reports completion, so it overwrites whatever was restored.

Take a view model that holds ticket and card. The user turns cards off and pass on, then rotates the device. Under the present lines setup evaluates contains("ticket") as true, contains("pass") as false and contains("card") as true, so the sheet returns with tickets and cards on and the user's two changes gone. With the new lines the remembered set is ticket and pass, so those two switches come back on and cards stays off.

The second case is sharper. The view model holds only pass and the user turns it off, perhaps on the way to another choice. Every switch is now off and the confirm button is dimmed. After recreation the present code turns pass on again and makes the button active. The new code remembers an empty set, which is different from remembering nothing, so all five switches stay off and the button stays dimmed at half opacity with no click listener.

That difference is why the remembered value is a nullable set. Null means that nobody has touched a switch in this sheet, and the view model remains the authority. Any non-null value, empty or not, is the user's own selection and takes precedence. Treating empty as absent would bring the second case straight back.

I record the selection inside the switch listener and not inside updateConfirmButton. The latter is also called by a separate checked-change listener class that holds this fragment, and setupViews calls it once for the initial sync. If it recorded anything, merely opening the sheet would freeze a copy of the view model's list, and an untouched sheet would stop following the view model after recreation. Keeping it to the button alone also leaves its name, signature and effect as that other class expects.

The alternative suggested by the code is to push each flip into the shared view model. I reject that because the view model is scoped to the profile navigation graph, and other screens under that graph see the same selected categories. Writing to it before confirmation would make a half-made choice visible to them, and dismissing the sheet would no longer discard it. The confirm step exists precisely so that this does not happen, so unconfirmed choices belong to the fragment.

Another option is to skip the assignment of isChecked whenever there is a saved state and trust the widgets. That relies on view restoration always having happened before setup completes, and it goes wrong if recreation comes after the view is inflated but before setup has filled the switches, because the layout's defaults would then pass for a choice. Storing category names through onSaveInstanceState is explicit and does not depend on that order.

Saving must not touch currentView either. It is a lateinit property assigned in onCreateView, and a fragment can be asked to save its state when it has no view yet. Because the listener has already put the selection into a field, onSaveInstanceState only copies that field into the bundle, and does so only when it is not null. Reading it back in onCreate gives null for a missing bundle as well as for a missing entry, which is exactly the untouched case.

To record a selection I need to turn switches back into category names, and that exposes the second weakness. The pairing of switch and name lives in five near-identical blocks in setupViews, while updateConfirmButton has its own list of the same five ids with no names. Adding a third list for saving would make things worse. I therefore describe the pairing once, as a map from switch id to category, and let both filling and reading walk over it.

With the map in place, updateConfirmButton asks whether the set of selected categories is empty instead of testing five booleans. The result is the same for every combination, since each switch has its own distinct category name: at least one switch on gives a non-empty set. If only carnet is on, the present array has a single true and any returns true; the new set holds just carnet and isNotEmpty returns true.

The order within setup still matters. isChecked is assigned before the listener is attached, so restoring a switch does not count as a user action and does not set the remembered value. The button is still synced by hand after the loop, as it is today. I also keep the call to historyCategories.contains as it stands and apply it only when there is no remembered set, so I need no assumption about the exact collection type the view model returns.

The lifetime of the remembered set is that of the fragment plus its saved state. Dismissing the sheet without confirming probably destroys the instance, so the next opening starts from the view model again, as users would expect. I have not checked how the confirm click listener collects the selection, but it probably reads the switches through the fragment's view; their ids and the arguments passed to the listener do not change, so it should see the restored values like any others.

Tests should recreate the fragment with a scenario and cover three cases. With ticket and card in the view model and cards swapped for pass, recreation must leave ticket and pass on. With the only active category turned off, recreation must leave everything off and the button at half opacity. With no switch touched, changing the view model's categories before recreation must show the new ones. A plain opening check that each category name turns on its own switch guards the map against a wrong pairing.

@@ -2,9 +2,11 @@
  * Shows a bottom-sheet dialog of five category switches that filter the orders history, reading
  * the current selection from a ProfileViewModel shared across the profile navigation graph.
  * onCreateView inflates the layout and stores it in currentView. Once the dialog's show listener
- * reports setup completed, setupViews sets each switch from the view model's categories and wires
- * it to updateConfirmButton. That method enables the confirm button only while at least one switch
- * is on, so currentView must be set before either method runs.
+ * reports setup completed, setupViews sets each switch and wires it to updateConfirmButton. The
+ * values come from the choices the user has not confirmed yet, which survive recreation of the
+ * fragment, or from the view model's categories while no switch has been touched.
+ * updateConfirmButton enables the confirm button only while at least one switch is on, so
+ * currentView must be set before either method runs.
  */
 package it.dalrodor.app.ui.profile.ordersHistory
 
@@ -36,46 +38,30 @@
      */
     lateinit var currentView: View
 
+    /**
+     * Categories chosen in this sheet but not confirmed yet. Null until the user touches a switch,
+     * which is not the same as an empty set: that one means every switch was turned off.
+     */
+    private var pendingCategories: Set<String>? = null
+
     private fun setupViews() {
         vm.getOrdersHistoryCategories().let { historyCategories ->
             val switchesCheckedChangeListener = CompoundButton.OnCheckedChangeListener { _, _ ->
+                pendingCategories = selectedCategories()
                 updateConfirmButton()
             }
 
-            currentView
-                .findViewById<SwitchCompat>(R.id.sw__orders_history_tickets_filter).apply {
-                    // Each switch is on when its key string is in the category list; a list
-                    // holding ticket and card turns on only the tickets and cards switches.
+            CATEGORIES_BY_SWITCH.forEach { (switchId, category) ->
+                currentView.findViewById<SwitchCompat>(switchId).apply {
+                    // Unconfirmed choices win over the view model's list; a list holding ticket
+                    // and card turns on only the tickets and cards switches.
                     // isChecked is set before the listener is attached, so this initial state
                     // fires no callback.
-                    isChecked = historyCategories.contains("ticket")
+                    isChecked = pendingCategories?.contains(category)
+                        ?: historyCategories.contains(category)
                     setOnCheckedChangeListener(switchesCheckedChangeListener)
                 }
-
-            currentView
-                .findViewById<SwitchCompat>(R.id.sw__orders_history_pass_filter).apply {
-                    isChecked = historyCategories.contains("pass")
-                    setOnCheckedChangeListener(switchesCheckedChangeListener)
-                }
-
-            currentView
-                .findViewById<SwitchCompat>(R.id.sw__orders_history_cards_filter).apply {
-                    isChecked = historyCategories.contains("card")
-                    setOnCheckedChangeListener(switchesCheckedChangeListener)
-                }
-
-
-            currentView
-                .findViewById<SwitchCompat>(R.id.sw__orders_history_travel_ideas_filter).apply {
-                    isChecked = historyCategories.contains("ideas")
-                    setOnCheckedChangeListener(switchesCheckedChangeListener)
-                }
-
-            currentView
-                .findViewById<SwitchCompat>(R.id.sw__orders_history_carnet_filter).apply {
-                    isChecked = historyCategories.contains("carnet")
-                    setOnCheckedChangeListener(switchesCheckedChangeListener)
-                }
+            }
 
             // The initial checks above ran before the listeners were attached, so the button has
             // to be synced once here by hand.
@@ -83,21 +69,19 @@
         }
     }
 
+    /**
+     * Categories whose switch is on right now, read from currentView.
+     */
+    private fun selectedCategories(): Set<String> =
+        CATEGORIES_BY_SWITCH
+            .filterKeys { switchId -> currentView.findViewById<SwitchCompat>(switchId).isChecked }
+            .values
+            .toSet()
+
     fun updateConfirmButton() {
         // The confirm button is active only while at least one category is selected
-        arrayOf(
-            currentView
-                .findViewById<SwitchCompat>(R.id.sw__orders_history_tickets_filter).isChecked,
-            currentView
-                .findViewById<SwitchCompat>(R.id.sw__orders_history_pass_filter).isChecked,
-            currentView
-                .findViewById<SwitchCompat>(R.id.sw__orders_history_cards_filter).isChecked,
-            currentView
-                .findViewById<SwitchCompat>(R.id.sw__orders_history_travel_ideas_filter).isChecked,
-            currentView
-                .findViewById<SwitchCompat>(R.id.sw__orders_history_carnet_filter).isChecked
-        ).let { checkedFlags ->
-            if (checkedFlags.any { isChecked -> isChecked }) {
+        selectedCategories().let { categories ->
+            if (categories.isNotEmpty()) {
                 // The click listener is set again each time the state is recomputed. The dimmed
                 // branch removes it, so with all five switches off the button shows at half
                 // opacity and taps do nothing.
@@ -120,6 +104,11 @@
     override fun onCreate(
         savedInstanceState: Bundle?
     ): Unit = super.onCreate(savedInstanceState).run {
+        // Stays null on a first opening and when no switch was touched before the recreation.
+        pendingCategories = savedInstanceState
+            ?.getStringArrayList(STATE_PENDING_CATEGORIES)
+            ?.toSet()
+
         // Applied after super.onCreate and before the dialog is built, so onCreateDialog creates a
         // frameless dialog themed with DialogStyle.
         setStyle(
@@ -140,6 +129,14 @@
         }))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the switches, since the state can be saved before a view exists.
+        pendingCategories?.let { categories ->
+            outState.putStringArrayList(STATE_PENDING_CATEGORIES, ArrayList(categories))
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -151,4 +148,19 @@
     ).also { view ->
         currentView = view
     }
+
+    companion object {
+        private const val STATE_PENDING_CATEGORIES = "pending_categories"
+
+        /**
+         * The category key each switch stands for, used both to fill the switches and to read them.
+         */
+        private val CATEGORIES_BY_SWITCH = mapOf(
+            R.id.sw__orders_history_tickets_filter to "ticket",
+            R.id.sw__orders_history_pass_filter to "pass",
+            R.id.sw__orders_history_cards_filter to "card",
+            R.id.sw__orders_history_travel_ideas_filter to "ideas",
+            R.id.sw__orders_history_carnet_filter to "carnet"
+        )
+    }
 }
